The map can only be moved by code calling setCenterPosition; the user has the zoom buttons but no way to pan by hand. Dragging the map with the mouse should move it with the pointer, so people can explore and have the centre's address looked up as they go.

The panel has a null layout, the overlay with the "+" and "-" buttons, and painting driven entirely by center and zoom. Nothing in the constructor listens to the mouse, so apart from setZoom's rescaling the only way the centre changes is through setCenterPosition, which copies the point, repaints and calls lookUpAddress. In the application that happens only when the program positions the map. The obvious gap for a map widget is dragging.

I will register a single MouseAdapter as both mouse listener and motion listener in the constructor. On a left-button press it remembers the pointer. On each drag it moves the centre opposite to the pointer's movement and then treats the current point as the new start. It goes through setCenterPosition rather than assigning center directly, so the repaint and the rate-limited address lookup come for free. A burst of drag events ends in a single lookup, because lookUpAddress restarts its one-shot timer while it is busy or inside the two-second interval. Converting the drag into longitude and latitude would be pointless, since the centre is already in world pixels.

Two edge cases need care. Columns wrap in paintComponent through floorMod, but the centre itself does not, and a long sideways drag would push center.x past the world's width. getLongitudeLatitude would then report longitudes beyond ±180 to the geocoder. So I wrap x with Math.floorMod against TILE_SIZE << zoom. That changes nothing on screen, because the tile columns are already wrapped. Rows do not wrap, so I clamp y to 0..world. That keeps at least the edge of the map in view instead of letting it be dragged off into the background. Drags that start on the overlay buttons go to the buttons, not the panel. Other mouse buttons leave the start point null, so they are ignored. Mouse events arrive on the event thread, the same thread the zoom buttons use.

Here is an example at zoom 3, where the world is 2048 pixels wide, with the centre at (1000, 600). Today a drag from (100, 100) to (130, 90) does nothing. With the adapter the centre becomes (970, 610). At zoom 1, where the world is 512 pixels, starting at (256, 256), a drag of 300 pixels to the right gives x = -44, which wraps to 468. A test should pin down this wrap, the clamp of y at 0, and that right-button drags leave the centre unchanged.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -158,6 +160,32 @@
         overlayPanel.add(zoomOut);
         overlayPanel.setBounds(0, 0, 120, 40);
         add(overlayPanel);
+        // Dragging with the left button moves the map with the pointer. Going through
+        // setCenterPosition repaints and queues the (rate-limited) address lookup.
+        MouseAdapter dragger = new MouseAdapter() {
+            private Point dragStart;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                dragStart = SwingUtilities.isLeftMouseButton(e) ? e.getPoint() : null;
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (dragStart == null) {
+                    return;
+                }
+                Point p = e.getPoint();
+                int world = TILE_SIZE << zoom;
+                // Longitude wraps like the tile columns; latitude is kept within the world.
+                int x = Math.floorMod(center.x - (p.x - dragStart.x), world);
+                int y = Math.max(0, Math.min(world, center.y - (p.y - dragStart.y)));
+                dragStart = p;
+                setCenterPosition(new Point(x, y));
+            }
+        };
+        addMouseListener(dragger);
+        addMouseMotionListener(dragger);
     }
 
     public static void setGeoCoder(Geocoder coder) {
